The controller switches the renderer's control point on before an action and off after it, but the switch is a single shared toggle. When actions overlap, for example a periodic transport or position poll running while play or setVolume is still waiting on the device, whichever finishes first turns the control point off under the other. If an invoke throws, the control point is never turned off at all. It should stay enabled for as long as any action still needs it and be disabled once the last one finishes, including when an invoke fails with an exception.

Today sendActionWithSession calls getControlPoint().setEnabled(true), runs the invoke and the possible retry, stamps lastActionTime and then calls setEnabled(false). sendActionDirect enables the control point for every type except ACTION_GET_TRANSPORT_INFO and ACTION_GET_POSITION_INFO, runs the invoke and then calls setEnabled(false) unconditionally. Both paths treat the enabled flag as if each caller owned it alone.

That holds only as long as there is one caller at a time, and the object lock does not give that. The session path synchronizes on this, but the direct path takes no lock at all. Polls keep their default executeRemotely flag: getPositionInfo never sets it, and getTransportInfo sets it only after the 14 s refresh interval, so they probably go down the direct path most of the time. They are the kind of call a UI timer makes while the user presses play or changes the volume, so overlap is the expected case, not a corner case.

Take a concrete interleaving. Thread A calls play with asyncEnabled true, so it takes the session path, enables the control point and blocks in action.invoke() waiting for the renderer. Thread B calls getPositionInfo on the direct path. It does not enable anything, runs its invoke, and then calls setEnabled(false). From that moment A's exchange continues with the control point disabled, although the comment on sendActionWithSession promises that it stays enabled for the duration of the exchange. Two direct actions behave the same way: with stopPlayback and exit running on two threads, the first to finish disables the control point while the other is still waiting.

The second weakness is exceptions. action.invoke() probably can throw a runtime exception for a broken connection or a malformed reply. Nothing catches it on either path, so the setEnabled(false) line is skipped and the control point stays enabled until some later action happens to disable it.

What I want is ownership by count. Every exchange that needs the control point registers itself before the invoke and gives its share back afterwards. The control point is enabled when an exchange starts and disabled only when the count drops back to zero. The give-back sits in a finally block, so an exception cannot leak either the count or the enabled state.

The counter gets its own small lock object rather than reusing this. The session path already holds this across the whole remote exchange. If the counter were guarded by the same monitor, every direct-path action and every poll would queue behind a slow session action, and that would change the timing of the direct path, which today never waits. With a separate lock, each increment or decrement and the setEnabled call that goes with it happen atomically, but only for the instant needed. The lock order is always this, then the counter lock, never the reverse, so this cannot deadlock.

Polls keep their present distinction. They still do not enable the control point, and they are not counted, because they never asked for it to be on. At the end they only disable it when no counted exchange is active. When a poll runs alone, the outcome matches today: whatever state it found, it leaves the control point disabled. When a poll overlaps play, the control point stays enabled until play finishes. The helper that ends an exchange therefore takes a flag saying whether the caller was counted, so a poll can never decrement someone else's share. The decrement is also guarded against going below zero.

Inside sendActionWithSession the body moves into a try block. The retry logic, the order of releaseSession and new ControlSession, the error log and the stamping of lastActionTime all stay as they are. lastActionTime is still written only when the exchange returns normally, as it is now, and the finally runs after the return value has been computed. In beginExchange I call setEnabled(true) before incrementing. If that call itself throws, nothing has been counted, and since the try has not been entered there is no unpaired release.

sendActionDirect becomes a counted or uncounted begin, a try that returns action.invoke(), and a finally that ends the exchange. For the earlier interleaving, the new lines give this: A's play raises activeExchanges from 0 to 1 and enables the control point. B's poll finishes while the count is 1, so nothing is disabled. A finishes, the count goes to 0 and the control point is disabled. With two overlapping direct stopPlayback and exit calls, the count goes 0, 1, 2, then 1 with the control point still enabled, then 0 and disabled. For a lone invoke that throws, the count returns to 0 in the finally and setEnabled(false) is called before the exception propagates.

Nothing in the public surface changes. Return values, the callback path through submit, the choice between the two paths and the executeRemotely handling in stopPlayback and exit are untouched. Only the moment at which the control point is switched off moves, and only when exchanges overlap or fail. The file header comment and the sendActionDirect comment both say the control point is disabled after every call, and the class comment lists what the class holds. I am updating all three so they describe the counted behaviour.

A test should use a control point stub that records each setEnabled call, and an action whose invoke blocks on a latch. Run it through a session-path action, run a position poll concurrently, and assert that no false is recorded until the latch opens and the blocked action returns. A second case has invoke throw a runtime exception on the direct path. It should assert that the last recorded call is false and that a following action still enables and disables normally, which shows the count did not leak. A third case runs a poll alone and confirms it still ends with the control point disabled without ever enabling it.

@@ -3,10 +3,12 @@
  * passing each one to invokeAction. When a callback is registered, invokeAction hands the request
  * to the inherited submit and returns null. Otherwise it runs the request either through
  * sendActionWithSession, which shares one lazily created ControlSession and retries once on
- * failure, or through sendActionDirect. Both paths disable the control point after the call. The
- * session path always enables it first, and the direct path does so except for transport and
- * position polls. The setMedia overloads turn a media item, a local file or an http URL into a
- * FileItem whose DIDL metadata is sent with the transport URI, and changing the target, stopping
+ * failure, or through sendActionDirect. Both paths disable the control point after the call, also
+ * when it throws, but only once no other exchange in flight still needs it. The session path
+ * always enables it first, and the direct path does so except for transport and position polls,
+ * which are not counted as exchanges. The setMedia overloads turn a media item, a local file or
+ * an http URL into a FileItem whose DIDL metadata is sent with the transport URI, and changing
+ * the target, stopping
  * or exiting drops the shared session so the next remote action starts a fresh one.
  */
 package com.dortenia.mediacenter.dlna.dmc.impl;
@@ -64,8 +66,9 @@
 import java.util.UUID;
 
 /**
- * Holds the shared session, the time of the last session-path action and the cache cap for local
- * files; device and callback are inherited from MediaController.
+ * Holds the shared session, the time of the last session-path action, the count of exchanges that
+ * currently need the control point and the cache cap for local files; device and callback are
+ * inherited from MediaController.
  */
 public class MediaControllerImpl extends MediaController {
   public LoggingFacade logger = LoggerFactory.getLogger(MediaControllerImpl.class);
@@ -88,6 +91,18 @@
   private long lastActionTime;
 
   /**
+   * Guards activeExchanges and the enable and disable calls on the control point. It is separate
+   * from the object lock so direct-path actions never wait for a session-path exchange.
+   */
+  private final Object controlPointLock = new Object();
+
+  /**
+   * Number of exchanges that currently need the control point enabled. The control point is
+   * disabled only when this drops back to zero.
+   */
+  private int activeExchanges;
+
+  /**
    * Created lazily by sendActionWithSession and replaced after a failed action. It is released
    * when the target changes and when stopPlayback or exit run.
    */
@@ -100,28 +115,31 @@
    */
   private ActionResponse sendActionWithSession(ActionRequest action) {
     synchronized (this) {
-      // The control point is enabled only for the duration of the exchange and disabled again
-      // before returning.
-      getControlPoint().setEnabled(true);
-      if (session == null) {
-        session = new ControlSession();
-      }
-      action.setSession(session);
-      ActionResponse response = action.invoke();
-      if (!response.isSucceeded()) {
-        /** Retry once with a fresh session. */
-        releaseSession();
-        // The old session is released before it is replaced, so the field never keeps a released
-        // session.
-        session = new ControlSession();
+      // The control point is enabled for the duration of the exchange; it is disabled again
+      // before returning, also when the invoke throws, unless another exchange still needs it.
+      beginExchange();
+      try {
+        if (session == null) {
+          session = new ControlSession();
+        }
         action.setSession(session);
-        response = action.invoke();
-        logger.error("Action request failed, retry do it. ");
-      }
-      // Stamped after any retry, so it marks the end of the last remote exchange.
-      lastActionTime = System.currentTimeMillis();
-      getControlPoint().setEnabled(false);
-      return response;
+        ActionResponse response = action.invoke();
+        if (!response.isSucceeded()) {
+          /** Retry once with a fresh session. */
+          releaseSession();
+          // The old session is released before it is replaced, so the field never keeps a
+          // released session.
+          session = new ControlSession();
+          action.setSession(session);
+          response = action.invoke();
+          logger.error("Action request failed, retry do it. ");
+        }
+        // Stamped after any retry, so it marks the end of the last remote exchange.
+        lastActionTime = System.currentTimeMillis();
+        return response;
+      } finally {
+        finishExchange(true);
+      }
     }
   }
 
@@ -176,14 +194,18 @@
    * Invoke the action directly.
    */
   private ActionResponse sendActionDirect(ActionRequest action, int type) {
-    // Transport and position polls leave the control point as it was on entry, while every other
-    // action enables it; afterwards it is disabled in all cases.
-    if (type != ACTION_GET_TRANSPORT_INFO && type != ACTION_GET_POSITION_INFO) {
-      getControlPoint().setEnabled(true);
-    }
-    ActionResponse response = action.invoke();
-    getControlPoint().setEnabled(false);
-    return response;
+    // Transport and position polls leave the control point as it was on entry and are not
+    // counted, while every other action enables it for its own exchange. Afterwards it is
+    // disabled unless another exchange still needs it, also when the invoke throws.
+    boolean counted = type != ACTION_GET_TRANSPORT_INFO && type != ACTION_GET_POSITION_INFO;
+    if (counted) {
+      beginExchange();
+    }
+    try {
+      return action.invoke();
+    } finally {
+      finishExchange(counted);
+    }
   }
 
   /**
@@ -223,6 +245,33 @@
     } catch (NoSuchAlgorithmException e) {
     }
     return string;
+  }
+
+  /**
+   * Enables the control point and marks the start of an exchange that needs it. Every call must
+   * be paired with one finishExchange(true).
+   */
+  private void beginExchange() {
+    synchronized (controlPointLock) {
+      getControlPoint().setEnabled(true);
+      activeExchanges++;
+    }
+  }
+
+  /**
+   * Marks the end of an exchange. Only a caller that went through beginExchange passes true and
+   * gives back its share; the control point is disabled once no exchange needs it any more, so a
+   * caller finishing early cannot switch it off under one still running.
+   */
+  private void finishExchange(boolean counted) {
+    synchronized (controlPointLock) {
+      if (counted && activeExchanges > 0) {
+        activeExchanges--;
+      }
+      if (activeExchanges == 0) {
+        getControlPoint().setEnabled(false);
+      }
+    }
   }
 
   /**
